The pager adapter for exercise pages builds each page view inline in instantiateItem, mixing how a view is configured with how it is attached and tracked. destroyItem then ignores the view the pager hands it and fetches it back from the position map, so teardown silently depends on that map being in step with the pager. The configuration values given to every view are also left reassignable, though nothing changes them. The page lifecycle should read as one clear path: build a configured view, attach and track it, then tear down exactly the view the pager returns. The pager should behave the same.

Today instantiateItem does three jobs in one body. It constructs a V6ExerciseView, configures it through a five-argument setParams call built from the data helper, the page taken from bookChapterInfo.getPages() at the position, the position itself, the fragment and the speech record helper. It then adds the view to the container and records it in the SparseArray under its position. destroyItem is the mirror image, but it does not use its object argument at all. It looks the view up again with map.get(position), calls destroy on it, removes it from the container and deletes the map entry. The comment above that lookup admits the dependency: it expects the position to have been instantiated by this adapter.

The object the pager passes to destroyItem is, by contract, whatever instantiateItem returned for that position. Here that is always the V6ExerciseView itself, which is also why isViewFromObject can compare with plain identity. Asking the map for it a second time is redundant bookkeeping, and it makes teardown only as correct as the map. If the two ever drift apart, map.get returns null and the next line throws a NullPointerException, even though the pager has just handed over the right view.

I want the building of a view to be a single named step. A private helper that takes the position and returns a fully configured V6ExerciseView keeps setParams and its long argument list in one spot. instantiateItem then says only what a pager adapter has to say: make the view, add it to the container, track it, return it. I place the helper after destroy, at the end of the class, so the public pager callbacks stay together at the top.

In destroyItem I cast object to V6ExerciseView and use that. I considered keeping the map lookup and guarding it against null. That would keep the doubtful source of truth and add a branch the pager never needs. The cast rests on the same invariant isViewFromObject already relies on, so it adds no new assumption. The order inside destroyItem stays as it is: the view's own destroy, then container.removeView, then map.delete(position). I rewrite the comment so it says where the view comes from rather than warning about positions that were never instantiated.

dataHelper and speechRecordHelper are assigned once in the constructor and never again. They are exactly what every created view receives, so marking them final, like context, bookChapterInfo and studyFragment, states that every page is configured with the same collaborators. The map can be final too, since only its contents change. None of these fields are visible outside the class, so nothing else has to change. StudyV6Fragment still builds the adapter with the same four constructor arguments. getExerciseView and destroy keep their signatures and behaviour, including destroy leaving views in the map and the container.

Consider a chapter of five pages with the pager on position 2 and one offscreen page on each side. Views are instantiated for 1, 2 and 3. After a swipe to 3 the pager calls destroyItem(container, 1, view1). At present map.get(1) yields view1, which is destroyed, removed and unmapped. Afterwards object is view1, the same three steps run on it, and the map ends up holding 2, 3 and 4 in both cases. getExerciseView(1) returns null both before and after, as its javadoc promises. Now take the case where adapter.destroy() has already run: the map still holds 1, 2 and 3, and a later destroyItem for position 1 still reaches view1 either way. Only when the map has no entry for the position do the two differ. The old lines throw, while the new lines destroy and detach the given view, and map.delete becomes a no-op.

Tests should check three things. After instantiateItem, the returned object is the view in the container and the one getExerciseView returns for that position. After destroyItem, the view has had destroy called, is gone from the container and is gone from getExerciseView. getCount should still track the size of bookChapterInfo.getPages(). A further case could call destroyItem with the returned object after clearing the tracking state, to show that teardown now follows the object it is given.

@@ -30,9 +30,9 @@
     private final TreeBookChapter bookChapterInfo;
     public final StudyV6Fragment studyFragment;
 
-    private SpeechRecordHelper speechRecordHelper;
-    private V6ChapterDataHelper dataHelper;
-    private SparseArray<V6ExerciseView> map = new SparseArray<>();
+    private final SpeechRecordHelper speechRecordHelper;
+    private final V6ChapterDataHelper dataHelper;
+    private final SparseArray<V6ExerciseView> map = new SparseArray<>();
 
     public V6ExercisePagerAdapter(BookStudyActivity context, V6ChapterDataHelper dataHelper, StudyV6Fragment studyFragment, SpeechRecordHelper speechRecordHelper) {
         this.context = context;
@@ -45,12 +45,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        V6ExerciseView view = new V6ExerciseView(context);
-        view.setParams(dataHelper,
-                bookChapterInfo.getPages().get(position),
-                position,
-                studyFragment,
-                speechRecordHelper);
+        V6ExerciseView view = createExerciseView(position);
         container.addView(view);
         map.put(position, view);
         return view;
@@ -58,9 +53,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Expects the position to have been instantiated by this adapter. The view's own destroy
-        // runs before it is removed from the container and the map.
-        V6ExerciseView view = map.get(position);
+        // The object is the view instantiateItem returned for this position. The view's own
+        // destroy runs before it is removed from the container and the map.
+        V6ExerciseView view = (V6ExerciseView) object;
         view.destroy();
         container.removeView(view);
         map.delete(position);
@@ -89,4 +84,17 @@
             map.valueAt(i).destroy();
         }
     }
+
+    /**
+     * Builds the view for one page, configured with this adapter's collaborators.
+     */
+    private V6ExerciseView createExerciseView(int position) {
+        V6ExerciseView view = new V6ExerciseView(context);
+        view.setParams(dataHelper,
+                bookChapterInfo.getPages().get(position),
+                position,
+                studyFragment,
+                speechRecordHelper);
+        return view;
+    }
 }
